Calling setRows or setLikeListener on a LikedMeUserAdapter that is already showing has no visible effect. The old rows stay on screen and keep their old like listener until someone remembers a separate notify call. Both setters should take effect on their own, in either order, before or after the adapter is attached. Calling them during a layout pass must stay safe, and extra notify calls must do no harm. The adapter keeps using the caller's own list, so in-place changes still need a notify. Once attached, both setters belong on the main thread. Bring the comments into line.

Both setters only assign a field today. setRows puts the caller's list into rows and returns, and setLikeListener does the same with the listener. Nothing tells the RecyclerView that the adapter's data is different, and the comments admit it: the class comment prescribes setRows, setLikeListener, then a notify call. A caller who swaps rows on a live adapter and forgets the last step leaves the adapter holding one list while the screen shows another.

The listener has the quieter version of the same fault. Each bind passes the current likeListener to showLikeChildAdapterHolder, so a row bound while it is null is given null. Setting a listener afterwards changes the field but not what that row received. Its like control probably does nothing, or keeps calling the previous listener, until something else causes a rebind. That makes the result depend on call order, which a setter should not do.

Take an attached adapter showing three rows, with setRows called on a list of one. Under the present lines rows has size one, but no observer hears of it, so the three old rows stay up and RecyclerView still works from its old picture of the data. Under the new lines the same call ends in notifyDataSetChanged, and the next layout pass shows the single row. Likewise, if a row was bound with a null listener and setLikeListener then passes a real one, the row now gets bound again with it.

I choose notifyDataSetChanged over range notifications. The adapter keeps the caller's list rather than a copy, so the caller may already have altered it, and an old size read at that moment cannot be trusted to describe what is on screen. A full refresh makes no claim about which positions moved. For the same reason setRows must not skip the refresh when handed the list it already has: passing it again is a natural way to say its contents changed.

Copying the list inside setRows would hide in-place changes from the adapter, but it would also break any caller that alters its list and then notifies, which is a legitimate use today. So the reference stays shared, and the comment should say that an in-place change without a setter call still needs a notify. Null rows are no more supported than before; on an attached adapter the failure in getItemCount simply arrives with the next layout.

A bare notify in the setters would bring one regression. RecyclerView throws IllegalStateException if it is notified while computing a layout or scrolling, whereas a plain assignment at that moment is harmless now. I therefore remember the attached RecyclerView, ask isComputingLayout, and post the refresh when it answers true. The reference is dropped on detach, but only if it is the view being detached, so moving the adapter to another view first does not lose the newer one. Only the latest view is tracked, so an adapter shared by several lists at once does not get full protection; I accept that for an adapter of this kind.

Existing use keeps working. LikedMeDayHolder creates a fresh adapter and calls setRows and then setLikeListener on it; with nothing attached there are no observers, so the notifications do nothing. A caller that still follows with its own notify only repeats the request. The one new expectation is threading: on an attached adapter the setters now reach into the view, so they have to run on the main thread, and I state that in their comments.

A test should register an AdapterDataObserver and check that each setter reports a change, including when setRows receives the same list twice. Another should attach the adapter to a RecyclerView, set the listener after the rows are laid out, and confirm that they are bound again with it. The layout case deserves its own check: calling a setter during a bind must not throw, and the refresh must follow once the posted work has run.

@@ -2,8 +2,9 @@
  * Shows LikeMeUserBean rows in a RecyclerView using one layout and one holder type,
  * LikedMeUserHolder. On each bind the holder gets its position, the full rows list and the current
  * LikeUserClickListener, and does the drawing and click wiring itself. The list and the listener
- * are set through plain setters that trigger no redraw, so the working order is setRows,
- * setLikeListener, then a notify call. The String and int fields with their paired methods stand
+ * are set through setters that ask for a redraw themselves, so they may be called in either order,
+ * before or after the adapter is attached. A separate notify call is needed only when the caller
+ * changes the list in place. The String and int fields with their paired methods stand
  * apart from the list and do not affect what is shown.
  */
 package calvora.leyue.mishi.view.adapter;
@@ -37,11 +38,13 @@
     LikeUserClickListener likeListener;
 
     /**
-     * Stores the caller's list, not a copy, and does not notify the adapter; call a notify method
-     * after swapping rows. Passing null makes getItemCount throw.
+     * Stores the caller's list, not a copy, and asks for a redraw, even for the same list, since
+     * its contents may have changed. Changing the list in place without calling this still needs a
+     * notify. Call on the main thread once attached. Passing null makes getItemCount throw.
      */
     public void setRows(List<LikeMeUserBean> rows) {
         this.rows = rows;
+        requestRedraw();
     }
 
     /**
@@ -109,7 +112,7 @@
         // This cast holds only because onCreateViewHolder creates nothing but this holder type.
         LikedMeUserHolder homeChannelHolderTwo= (LikedMeUserHolder) holder;
         // likeListener may still be null if setLikeListener was never called; the holder receives
-        // it as is.
+        // it as is, and a later setLikeListener call has the row bound again.
         homeChannelHolderTwo.showLikeChildAdapterHolder(position,rows,likeListener);
     }
 
@@ -122,11 +125,45 @@
 
 
     /**
-     * Takes effect only for rows bound after this call; rows already on screen keep the old
-     * listener until rebound.
+     * Asks for a redraw, so rows already on screen are bound again with the new listener. Call on
+     * the main thread once attached.
      */
     public void setLikeListener(LikeUserClickListener likeListener) {
         this.likeListener = likeListener;
+        requestRedraw();
+    }
+
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * RecyclerView throws if it is notified while computing a layout, so in that case the notify
+     * is posted to run afterwards.
+     */
+    private void requestRedraw() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
